The SMS-code countdown label always reads "N秒后重发" while it counts down. A screen cannot show its own wording, such as "重新发送(N)" or a shorter text that fits a small button, without giving up the shared countdown and writing its own timer. Screens should be able to pass their own countdown text, with a slot for the seconds left, when they start a countdown. A re-attached label should keep showing that text. Screens that pass nothing must look exactly as they do today. A broken text should fail when the countdown is started, not later during a tick.

Today the helper keeps three maps per tag: the end time, a weak reference to the label, and the label's original text. Each tick works out the whole seconds left, rounding up. If time remains it disables the label and sets its text to left + "秒后重发", then reposts itself on the main looper a second later. The countdown wording is built into tick, so every screen that uses the helper gets the same text, and the only way to change it is to change it for all of them.

This is a real gap, not a matter of taste. The helper exists so that a countdown outlives its screen and can be re-attached through load, and a screen that wants different wording loses all of that. The wording belongs to the screen that starts the countdown. It should be stored with the tag, just as the original text already is in texts, so that a later load on the same tag shows the same wording without being told again.

I let startTimer take the wording as an optional fourth argument, a format string with one %d for the seconds left. The existing three-argument startTimer keeps its signature and delegates with a null format. Null means the default, so the four call sites that pass a tag, a label and 60 compile unchanged and show what they show now. I keep the default as a constant, "%d秒后重发", beside the main-looper Handler, and add a formats map next to texts. Both are needed because tick runs later, with only the tag in hand.

I considered a prefix and suffix pair, or a callback that turns the seconds into text. A pair of strings cannot express wording where the number sits in a different place for different languages, and it adds two arguments instead of one. A callback is more flexible, but it would be held in a static map for the life of the process. A callback written as an anonymous class inside an activity captures that activity. The file already holds the label through a WeakReference precisely to avoid keeping a closed screen alive, and a callback would undo that. A format string is plain data and carries no such risk.

The formatting goes through one small static helper. It picks the tag's format or the default and calls String.format with Locale.ROOT. Fixing the locale matters because %d under some default locales prints non-ASCII digits. The old code concatenated a long, which always gives ASCII digits. With Locale.ROOT, a 60-second start now reads String.format(Locale.ROOT, "%d秒后重发", 60L), which is "60秒后重发", the same string as 60 + "秒后重发". At 1500 ms remaining, left is (1500 + 999) / 1000 = 2, and both versions show "2秒后重发". With a caller format of "重新发送(%d)", the same moments show "重新发送(60)" and "重新发送(2)".

A bad format is the main edge case. Something like "%d %d" or "%q" throws an IllegalFormatException from String.format. If the first time that happened were inside tick, it would be on the main looper, after startTimer had returned, in a Runnable the caller never sees. So startTimer formats the string once with the starting seconds before it stores anything. A broken format then throws straight to the caller, and ends, labels, texts and formats are left untouched. The javadoc says so. A format with no specifier at all, such as "请稍候", is valid: String.format ignores the extra argument and the label shows the fixed text for the whole countdown. I leave that allowed, because it is a reasonable thing to want.

Where the format is stored matters too. In the new startTimer, a null format removes the tag's entry and a non-null one replaces it. So if a tag was once started with custom wording and is later started through the three-argument method, it goes back to the default and does not inherit the old wording. The store happens after attach. attach only looks at labels and ends, so the order does not change what text it saves. load does not touch formats, so re-attaching a running countdown to a new label keeps the wording chosen at start.

When the countdown ends, tick already removes the tag's end time so that the next attach saves the label's fresh text. I remove the tag's format at the same point, so nothing is kept for a finished countdown, and I extend that comment to cover it. After the end, load on that tag finds no end time, computes left as 0, restores the saved text and returns, so the missing format is never needed. Since startTimer always sets or clears the format, removing it at the end only tidies up. It cannot change what a later countdown shows.

Nothing else in tick changes. The interned token, the removal of pending callbacks, the setEnabled calls, the restored text and the one-second repost at SystemClock.uptimeMillis() + 1000 all stay as they are. The header comment at the top of the file says that tick redraws the label, and the class javadoc lists what startTimer and load do. Both should now say that the text can come from the caller, so I update them in a few words each. The file also needs an import of java.util.Locale.

A test should pin down several things. A three-argument start shows "60秒后重发" on the first tick. A four-argument start with "重新发送(%d)" shows "重新发送(60)". load onto a second TextView for the same tag shows the custom wording with the current seconds. A later three-argument start on that tag shows the default again. A start with "%d %d" throws before the label is disabled and before any tick is posted. When the end time passes, the label is enabled again and its original text is back, whichever format was used.

Callers pass 60 today, so the up-front format check costs one String.format per start, which is negligible. Existing screens can stay on the three-argument form. Any screen that wants its own wording can switch to the four-argument form without any other change.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown labels for sending SMS codes. Each countdown is keyed by a tag and held in
- * one static instance, so it outlives the screen that started it. startTimer records an end time,
- * and attach remembers the label and its original text. tick then redraws the label once a second
- * on the main looper until time is up; at that point it re-enables the label and restores the
+ * one static instance, so it outlives the screen that started it. startTimer records an end time
+ * and, optionally, the countdown text format, and attach remembers the label and its original
+ * text. tick then redraws the label once a second on the main looper, in the tag's format or the
+ * default one, until time is up; at that point it re-enables the label and restores the
  * saved text. load re-attaches a label to a tag and draws its current state.
  */
 package com.pririren.singemall.base.z.helper;
@@ -15,11 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SMS-code countdowns kept per tag for the life of the process: startTimer disables the label
- * and counts down; load re-attaches a running countdown to a new label (e.g. a reopened screen).
+ * and counts down, optionally with its own countdown text; load re-attaches a running countdown
+ * to a new label (e.g. a reopened screen) and keeps that text.
  */
 public class SendCodeTextTimerHelper {
 
@@ -28,6 +31,10 @@
      * Ticks are posted to the main looper, the thread on which TextViews may be changed.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown text used when a tag has no format of its own; %d is the seconds left.
+     */
+    private static final String DEFAULT_FORMAT = "%d秒后重发";
 
     /** Countdown end per tag, in elapsedRealtime millis. */
     private final Map<String, Long> ends = new HashMap<>();
@@ -39,6 +46,11 @@
      * The text put back on the label when its countdown ends.
      */
     private final Map<String, CharSequence> texts = new HashMap<>();
+    /**
+     * The countdown text format per tag, with one %d for the seconds left. Tags without an entry
+     * show DEFAULT_FORMAT.
+     */
+    private final Map<String, String> formats = new HashMap<>();
 
     /**
      * The context is unused, and every call returns the same instance.
@@ -53,7 +65,27 @@
     }
 
     public void startTimer(String tag, TextView tv, int seconds) {
+        startTimer(tag, tv, seconds, null);
+    }
+
+    /**
+     * Like startTimer(String, TextView, int), but the label shows format while counting down.
+     * The format takes the seconds left through one %d, for example "重新发送(%d)"; a null format
+     * shows the default text. The format stays with the tag, so load shows it too.
+     *
+     * @throws java.util.IllegalFormatException if format is not valid for one long argument
+     */
+    public void startTimer(String tag, TextView tv, int seconds, String format) {
+        if (format != null) {
+            // Fail here, in the caller, rather than on a later tick on the main looper.
+            countdownText(format, seconds);
+        }
         attach(tag, tv);
+        if (format == null) {
+            formats.remove(tag);
+        } else {
+            formats.put(tag, format);
+        }
         // For example, 60 seconds started at elapsedRealtime 5000 ends at 65000. Multiplying by a
         // long avoids int overflow.
         ends.put(tag, SystemClock.elapsedRealtime() + seconds * 1000L);
@@ -79,8 +111,10 @@
         // Rounds up: 1500 ms left shows 2, 1 ms shows 1, and 0 or less ends the countdown.
         long left = end == null ? 0 : (end - SystemClock.elapsedRealtime() + 999) / 1000;
         if (left <= 0) {
-            // With the end time removed, the next attach saves the label's fresh text.
+            // With the end time removed, the next attach saves the label's fresh text. The format
+            // goes too; the next startTimer sets its own.
             ends.remove(tag);
+            formats.remove(tag);
             if (tv != null) {
                 tv.setEnabled(true);
                 tv.setText(texts.get(tag));
@@ -89,7 +123,7 @@
         }
         if (tv != null) {
             tv.setEnabled(false);
-            tv.setText(left + "秒后重发");
+            tv.setText(countdownText(formats.get(tag), left));
         }
         // Posted with the tag's token, so the next tick for this tag can cancel it.
         MAIN.postAtTime(new Runnable() {
@@ -99,4 +133,11 @@
             }
         }, token, SystemClock.uptimeMillis() + 1000);
     }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII, as plain concatenation of a long did.
+     */
+    private static String countdownText(String format, long left) {
+        return String.format(Locale.ROOT, format == null ? DEFAULT_FORMAT : format, left);
+    }
 }
